The run parameters hold a cycle length and a cycle offset, but only as two bare numbers. Nothing says in which unit they are or how they relate, and the setters even name their arguments the wrong way round. Code that needs to know when a cycle began, when the next one is due or how many starts lie between two times has to work that out itself, with the risk of differing answers. The parameters should answer these questions directly for any point in time, and fail clearly while no usable length is set. Existing getters and setters keep their behaviour.

The class stores m_zyklusLaenge and m_zyklusOffset as two plain long fields, each with a getter and a setter that pass the value through. Neither field carries a comment, so the unit and the relation between the two are left to the reader. The setters make it worse: setZyklusLaenge takes an argument called timerOffset, and setZyklusOffset takes one called timerPeriod. The assignments themselves are right, but anyone who reads only the signatures gets the two meanings crossed.

I know of the program that MainNs fills both fields directly from the arguments -ZyklusLaenge=60000 and -ZyklusOffset=6000, and then hands the two getters' results to NsBerechner.initInstance. Those defaults look like milliseconds, one minute and six seconds, so I document that unit. The numbers fit a schedule that runs once a minute, probably shifted a few seconds so that the input data of the full minute has time to arrive.

What is missing is the schedule itself. Length and offset together describe a regular grid of start times, yet the parameters can only return the two ingredients. Any code that wants to label a result with its cycle, or to notice that a cycle was left out, has to repeat the same modulo arithmetic. That arithmetic is short but easy to get wrong at the boundary, and two slightly different versions would disagree exactly there.

I define the grid as all times of the form n times length plus offset, counted from the epoch like System.currentTimeMillis. This is the plainest reading of an offset next to a length. I still have to check that NsBerechner lines its timer up in the same way; if it counts the offset from program start instead, the grid here would describe something else, and the definition would need adjusting before anything relies on it.

Three questions cover the need. getZyklusBeginn returns the start of the cycle that contains a given time. getNaechsterZyklusBeginn returns the first start strictly after it. getAnzahlZyklusBeginne counts the starts after one time up to and including another, which is what one needs to spot skipped cycles. getZeitBisNaechsterZyklus is a small addition on top, because a waiting time is what a timer wants. Everything rests on the first method, so the boundary rule lives in one place.

With length 60000 and offset 6000, take the time 125000. Today the object can only return 60000 and 6000. Under the new code the distance to the offset is 119000, the remainder by the length is 59000, and the cycle began at 66000. The next start is 126000 and the remaining time is 1000. The caller gets each of these from one call.

The boundary matters most. For the time 126000 the remainder is 0, so that time counts as the start of its own cycle and the next start is 186000, a full length away. A timer that fires exactly on a start and asks for the next one therefore never gets a waiting time of zero, which would run the same cycle twice. Counting from 125000 to 186000 gives 2, namely the starts at 126000 and 186000.

Times before the offset need care, because the Java remainder takes the sign of the dividend. For the time 3000 the distance to the offset is minus 3000 and the remainder is minus 3000 as well. Without correction the result would be 6000, a start later than the time asked about. Adding the length to a negative remainder gives 57000, hence a start at minus 54000 and the next one at 6000. Math.floorMod would do the same, but it needs Java 8, and I would rather not tie this class to a language level for the sake of two lines.

The same correction makes odd offsets harmless. A negative offset, or one larger than the length, merely shifts the grid by whole cycles plus a remainder, so an offset of 66000 with a length of 60000 gives the same starts as 6000. I therefore place no restriction on the offset. Lengths of several hours do follow the epoch and not local midnight, so such cycles move against the wall clock when daylight saving time changes; with a cycle of a minute that has no effect.

The length is different. Both fields are longs without an initial value, so the length is 0 until somebody sets it, and a remainder by 0 ends in an ArithmeticException that says nothing about the cause. A negative length would be worse, since it would yield a next start in the past without any complaint. I check for a length of 0 or less before calculating and throw an IllegalStateException that includes the value. The state is at fault there and not the time passed in, so that type fits better than IllegalArgumentException.

The obvious alternative is to reject a bad length in setZyklusLaenge. That would miss the assignment which actually happens, because MainNs writes the protected field directly, and it would also change what the setter accepts today. Checking at the point of calculation covers both ways in and leaves the setter alone. For the same reason I do not give the fields initial values of 60000 and 6000: those defaults belong to the argument handling, and the getters should go on returning 0 before anything is set.

The setter arguments get the names zyklusLaenge and zyklusOffset. Java callers cannot depend on parameter names, so nothing needs to follow. The methods take the time as an argument and do not read the clock, which keeps them predictable and lets a caller use the timestamp of a data record. They read the fields more than once and take no lock, so changing the length while a calculation is running could mix old and new values; the parameters are evidently set at startup, so I accept that and add no synchronisation.

A test should pin down the four answers for 60000 and 6000 at 125000, at exactly 126000 and at 3000, since those cover the middle, the boundary and the negative remainder. It should count 2 starts from 125000 to 186000, 0 between two times in the same cycle, and minus 2 when the times are swapped, as the comment promises. A length of 0 and a negative length must each raise the IllegalStateException. Because the object is a singleton, the test has to put length and offset back afterwards.

@@ -3,7 +3,8 @@
  * change-only propagation flag, logger spec, cycle length and offset) plus the data-distributor
  * connection, reached through a lazily created singleton. Most fields are protected, so code in
  * the same package can assign them directly alongside the setters. setDavConn must run before
- * getDavConn, which otherwise throws.
+ * getDavConn, which otherwise throws. The start times of the cycles are derived here from cycle
+ * length and offset, so that all users work with the same cycle grid.
  */
 package de.aldenor.ste.naessestufen.main;
 
@@ -34,8 +35,14 @@
 
   protected String m_debMylogger = "out::4::WARNING|(VERLAUF[0|1|2|3].*)|AN_AB_DAV|BME|AN_AB_OBS_ERG|AN_AB_DAV_S.*";
 
+  /**
+   * Cycle length in milliseconds, 0 until it is set.
+   */
   protected long m_zyklusLaenge;
 
+  /**
+   * Shift of the cycle starts against the full multiples of the cycle length, in milliseconds.
+   */
   protected long m_zyklusOffset;
 
   private ClientDavInterface m_davConn = null;
@@ -95,24 +102,82 @@
   }
 
 
+  /**
+   * Returns the cycle length in milliseconds as it was set, without any check.
+   */
   public long getZyklusLaenge()
   {
     return m_zyklusLaenge;
   }
 
-  public void setZyklusLaenge(final long timerOffset)
+  public void setZyklusLaenge(final long zyklusLaenge)
   {
-    m_zyklusLaenge = timerOffset;
+    m_zyklusLaenge = zyklusLaenge;
   }
 
+  /**
+   * Returns the cycle offset in milliseconds as it was set. It may be negative or exceed the length.
+   */
   public long getZyklusOffset()
   {
     return m_zyklusOffset;
   }
 
-  public void setZyklusOffset(final long timerPeriod)
+  public void setZyklusOffset(final long zyklusOffset)
   {
-    m_zyklusOffset = timerPeriod;
+    m_zyklusOffset = zyklusOffset;
+  }
+
+
+  /**
+   * Returns the start of the cycle that contains the given time. Cycles start at
+   * n * length + offset, counted in milliseconds since the epoch. A time that lies exactly
+   * on a start belongs to the cycle beginning there.
+   */
+  public long getZyklusBeginn(final long zeitpunkt)
+  {
+    pruefeZyklusLaenge();
+    long rest = (zeitpunkt - m_zyklusOffset) % m_zyklusLaenge;
+    // the remainder is negative for times before the offset
+    if( rest < 0 )
+      rest += m_zyklusLaenge;
+    return zeitpunkt - rest;
+  }
+
+  /**
+   * Returns the first cycle start that lies strictly after the given time.
+   */
+  public long getNaechsterZyklusBeginn(final long zeitpunkt)
+  {
+    return getZyklusBeginn(zeitpunkt) + m_zyklusLaenge;
+  }
+
+  /**
+   * Returns the milliseconds from the given time to the next cycle start, always more than 0.
+   */
+  public long getZeitBisNaechsterZyklus(final long zeitpunkt)
+  {
+    return getNaechsterZyklusBeginn(zeitpunkt) - zeitpunkt;
+  }
+
+  /**
+   * Counts the cycle starts after von up to and including bis. The result is negative
+   * if bis lies in an earlier cycle than von.
+   */
+  public long getAnzahlZyklusBeginne(final long von, final long bis)
+  {
+    return (getZyklusBeginn(bis) - getZyklusBeginn(von)) / m_zyklusLaenge;
+  }
+
+  /**
+   * The length can be assigned directly within the package, so it is checked on use.
+   */
+  private void pruefeZyklusLaenge()
+  {
+    if( m_zyklusLaenge <= 0 )
+    {
+      throw new IllegalStateException("Cycle length must be positive, but is " + m_zyklusLaenge + ".");
+    }
   }
 
 
